The kaza tracking tests leave several promised behaviours unchecked. The plus button is never pressed on a counter already at 9999, so only the lower bound is known to hold for the buttons. No test shows that a typed value replaces the count rather than adding to it, or that leading zeros are read correctly. A valid entry is never shown to close its dialog. After an empty entry, nobody checks that the counter stays unchanged or that the open dialog still accepts a proper value. Reopening is also checked for only two of the four counters touched. These gaps should be covered.

The tests exercise the counters through two small helpers. `press` clicks the plus (child 2) or minus (child 3) of the row that holds a counter. `enter` long-presses the counter, types a value into the dialog's `editTextKazaTakipVakitKazaSayisi` and clicks `buttonKazaTakipKaydet`. The first test moves Sabah to 0001, holds Öğle at 0000 with a minus, and clamps Vitr and Akşam to 9999 through the dialog. It then destroys the controller and builds a new activity. The second test feeds an empty string to Yatsı and checks the toast, that the dialog stays open, and the dialog title.

The header promises clamping to 0..9999, but for the buttons only the floor is exercised. A minus on a zero counter is pressed. A plus on a full counter never is. The ceiling is only reached through the entry dialog, which may well take a different code path from the button handlers. A plus that pushed 9999 to "10000" would slip through every current check. I want a case that enters 9999 and presses plus, expecting "9999". It should then press minus, expecting "9998", so the top is shown to be an ordinary value the buttons can leave.

Entry semantics are also thin. Each counter gets exactly one entry, and it always starts from zero. So nothing tells apart "set the count to the typed value" from "add the typed value". Entering 250 and then 17 on Akşam separates them: replacing gives "0017", adding gives "0267". Entering "0042" and then "0" on Vitr checks two more things. The four-digit display reads back a padded input as 42. A zero entry resets a non-zero counter instead of being treated like the empty string.

The empty-entry test stops halfway. It shows the dialog stays open, but not that Yatsı still reads "0000". It also never shows that the still-open dialog is usable. The natural next step for a user is to type a real number into the same dialog and press save. I will reuse the returned `dialog`, set "3" and click save. I then expect the dialog to close and the counter to read "0003". For the same reason the new button test checks `dialog.isShowing()` is false after a valid "5" entry on Öğle. The activity probably dismisses the dialog on a successful save, given that the empty case deliberately keeps it open. These checks pin that contrast down. They need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The persistence check in the first test only reads Sabah and Vitr after reopening. Öğle and Akşam were asserted before the destroy and then ignored. I add both, so the clamped-at-floor and the out-of-int-range values are shown to survive storage too. The new button test also reopens and reads back "9998" and the stepped Öğle value. That shows the ceiling-then-minus sequence is stored and not just displayed.

Reopening now happens in two tests, so I pull the destroy-and-rebuild into a `reopen` helper. The existing code reassigns only `activity` and leaves `controller` pointing at the destroyed instance. The helper assigns both, so a second reopen inside one test would destroy the live activity rather than the dead one. I considered copying the two lines into the new test instead. But the helper keeps the "values come from storage" intent in one place, and its comment replaces the one in the first test. I shorten that comment so it stays accurate once the call moves into the helper.

Concrete values under the new lines: Öğle is entered as 5, then gets one minus and two pluses, giving 5 − 1 + 2 = 6, shown as "0006". Sabah entered as 9999 stays "9999" after a plus and becomes "9998" after the minus. After reopening, both read the same. In the entry test, Vitr shows "0042" and then "0000", and Akşam shows "0017". Today none of these sequences run, so a counter that accumulated entries, or a plus that overflowed the top, would pass the suite unnoticed.

Each Robolectric test starts with fresh application data. The existing test already relies on this when it expects Öğle at "0000" without setting it. So the new tests can assume zeroed counters, and they do not depend on each other's order. I stay with the five counter fields the tests already use. I do not guess at names for the remaining prayers.

Finally the header comment should mention the new coverage: the buttons stopping at the top, entries replacing the count, and retrying in the same dialog after the empty-input warning. Then it keeps describing what the class checks. No existing assertion is loosened or removed. The first test's reads and the second test's toast, showing-state and title checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the kaza tracking counters. They cover the plus and minus buttons and long-press entry
  * through a dialog. They also check clamping to 0..9999 shown with four-digit zero padding,
- * keeping the values into a new instance, and the warning on empty input.
+ * keeping the values into a new instance, and the warning on empty input. They also check that
+ * the buttons stop at the top, that an entry replaces the count, and that the dialog can be
+ * retried after the warning.
  */
 package com.telvimex.yilliknamazvaktiturkiye;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,13 @@
 		return dialog;
 	}
 
+	/** Destroys the current activity and opens a fresh one, so values can only come from storage. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(KazaTakipActivity.class).setup();
+		activity = controller.get();
+	}
+
 	@Test
 	public void countersMoveClampAndSurviveReopening() {
 		// Two pluses and one minus leave Sabah at 1; minus on the zero Öğle counter keeps it at 0
@@ -67,13 +77,12 @@
 		assertEquals("0000", activity.textViewKazaOgleSayac.getText().toString());
 		assertEquals("9999", activity.textViewKazaVitrSayac.getText().toString());
 		assertEquals("9999", activity.textViewKazaAksamSayac.getText().toString());
-		// Destroying the activity before building another shows that the values come from storage,
-		// not from the old views.
-		controller.pause().stop().destroy();
-
-		activity = Robolectric.buildActivity(KazaTakipActivity.class).setup().get();
+		// Reopening shows that the values come from storage, not from the old views.
+		reopen();
 		assertEquals("0001", activity.textViewKazaSabahSayac.getText().toString());
+		assertEquals("0000", activity.textViewKazaOgleSayac.getText().toString());
 		assertEquals("9999", activity.textViewKazaVitrSayac.getText().toString());
+		assertEquals("9999", activity.textViewKazaAksamSayac.getText().toString());
 	}
 
 	@Test
@@ -82,7 +91,49 @@
 		Dialog dialog = enter(activity.textViewKazaYatsiSayac, "");
 		assertEquals(activity.getString(R.string.veri_giris_uyari), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The rejected entry leaves the counter untouched.
+		assertEquals("0000", activity.textViewKazaYatsiSayac.getText().toString());
 		// The dialog's title names the prayer whose counter was pressed.
 		assertEquals("Yatsı", ((TextView) dialog.findViewById(R.id.textViewKazaTakipVakitAdi)).getText().toString());
+		// A proper value typed into the same dialog is then accepted and closes it.
+		((EditText) dialog.findViewById(R.id.editTextKazaTakipVakitKazaSayisi)).setText("3");
+		dialog.findViewById(R.id.buttonKazaTakipKaydet).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("0003", activity.textViewKazaYatsiSayac.getText().toString());
+	}
+
+	@Test
+	public void buttonsStopAtTheTopAndStepFromEnteredValues() {
+		// Plus on a counter already at 9999 keeps it there; minus then steps down from the top.
+		enter(activity.textViewKazaSabahSayac, "9999");
+		press(activity.textViewKazaSabahSayac, 2);
+		assertEquals("9999", activity.textViewKazaSabahSayac.getText().toString());
+		press(activity.textViewKazaSabahSayac, 3);
+		assertEquals("9998", activity.textViewKazaSabahSayac.getText().toString());
+		// A valid entry closes its dialog and is the starting point for the buttons.
+		Dialog dialog = enter(activity.textViewKazaOgleSayac, "5");
+		assertFalse(dialog.isShowing());
+		press(activity.textViewKazaOgleSayac, 3);
+		press(activity.textViewKazaOgleSayac, 2);
+		press(activity.textViewKazaOgleSayac, 2);
+		assertEquals("0006", activity.textViewKazaOgleSayac.getText().toString());
+		// Both values survive reopening.
+		reopen();
+		assertEquals("9998", activity.textViewKazaSabahSayac.getText().toString());
+		assertEquals("0006", activity.textViewKazaOgleSayac.getText().toString());
+	}
+
+	@Test
+	public void entryReplacesTheCountAndAcceptsLeadingZeros() {
+		// Leading zeros typed by the user are read as the plain number.
+		enter(activity.textViewKazaVitrSayac, "0042");
+		assertEquals("0042", activity.textViewKazaVitrSayac.getText().toString());
+		// Entering 0 resets a counter rather than being treated as empty.
+		enter(activity.textViewKazaVitrSayac, "0");
+		assertEquals("0000", activity.textViewKazaVitrSayac.getText().toString());
+		// A second entry replaces the first instead of adding to it.
+		enter(activity.textViewKazaAksamSayac, "250");
+		enter(activity.textViewKazaAksamSayac, "17");
+		assertEquals("0017", activity.textViewKazaAksamSayac.getText().toString());
 	}
 }
